Checkout forgets the picked delivery address when the activity is recreated, for example after a rotation or after the process is restored from the background. The fragments and the totals come back, but the activity's own record of the picked address does not. A payment that succeeds afterwards opens the pay-success screen with no address, unless the user picks one again. The picked address should survive recreation, so the success screen always gets the address the user chose. The payment side should be given that address again as well.

The activity keeps the chosen delivery address in the `selectedAddress` field, which is set only in `onAddressSelected`. That field is read in `onPayEvent`: a successful result puts it into the pay-success intent under the `ADDRESS` extra, next to the amount. Nothing writes the field into saved state, and `onCreate` never reads it back from `savedInstanceState`. On a recreated instance the field therefore starts null and stays null until the address fragment reports another pick.

The other state in `onCreate` is already handled for recreation. The totals are summed again from the intent extras on every create, and the comment says so. The three fragments are added only when `savedInstanceState` is null, and `paymentFragment` is looked up again through `findFragmentById(R.id.payment_container)`. Apart from the `addressFragment` field, which nothing reads after `onCreate`, the picked address is the one piece of activity state with no path back. That makes this a real gap, not a stylistic one.

Here is a concrete case. A user picks an address whose id is 42, rotates the device, then pays successfully. Today the new instance has `selectedAddress == null`, so the success screen gets a null `ADDRESS` extra and a correct `NUMBER` extra. After the fix, the address is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The success intent then carries the same address item, and the payment fragment has been handed id 42 again. If no address was picked before the rotation, nothing is saved. The restore reads null, and the behaviour is the same as on a fresh start.

For saving, I use the bundle passed to `onSaveInstanceState` rather than a retained fragment or a static holder. The activity already relies on the framework's saved-state mechanism for its fragments, and the address item already travels between activities as an intent extra. It is therefore parcelable and fits directly into a `Bundle` through `putParcelable`. A retained fragment would survive rotation but not process death. A static field would leak across checkouts. The bundle handles both kinds of recreation. The state key is a private constant under a `state` prefix. It never leaves this activity, so no other screen depends on it.

Should the payment fragment be told the address again? The fragment probably keeps its own arguments or state, but I cannot rely on it having saved the address id it received through `setAddressId`. That call is a plain setter made after the fragment was created. Passing the restored id to it again after the lookup costs nothing if the fragment already has it. If the fragment lost it, the payment would otherwise go out with the id it was created with, 0. To avoid two copies of that hand-off, I move it into a small private helper. `onAddressSelected` and the restore path both call that helper, so they cannot drift apart.

Ordering inside `onCreate` matters. The restore has to run after `paymentFragment` is resolved, because the helper calls into it. So it sits directly after the `findFragmentById` block. It is guarded by `savedInstanceState != null`, so a fresh start does not touch the bundle at all. The helper checks both `selectedAddress` and `paymentFragment` for null. The restored value can be null when nothing was picked. A failed lookup would otherwise turn a missing fragment into a crash during recreation. On the normal pick path both are set, so that path behaves as before.

`onAddressSelected` keeps its contract with the address fragment: it stores the item and forwards its id. The only change is that the forwarding goes through the helper. Its comment needs updating, because it currently describes the field as kept only for the success screen. I also add a short note at the point in `onPayEvent` where the address is put into the intent, since that line now depends on the restore to be right after recreation.

`onSaveInstanceState` calls super first, so the fragment manager still saves the fragments, and only then writes the address when there is one. The totals stay out of the bundle on purpose, because they come from the intent again. The comment beside `updateTotalAmount()` stays true. The `onDestroy` unregistering and the delayed failure runnable are not part of this problem, and I leave them alone.

The external behaviour on a fresh start does not change. The same fragments are added in the same order. The payment fragment is still created with `newInstanceForItems(items, 0)` and gets the address id when the user picks one. The intent extras read and written keep their names, so the cart screen that starts this activity and the success screen that reads `ADDRESS` and `NUMBER` see no difference.

A test should pick an address, recreate the activity, post a successful `OperationResult`, and assert that the started intent's `ADDRESS` extra equals the picked item. It should also check that the payment fragment received that item's id after recreation. A second case should recreate without any pick and check that the success intent still carries a null address and the correct amount, with no crash in `onCreate`.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CheckoutActivity extends BaseSwipeActivity implements AddressPickListener {
+    // Saved-state key for the picked address; used only by this activity.
+    private static final String STATE_SELECTED_ADDRESS = "com.sollalix.wuaizhuishu.state.SELECTED_ADDRESS";
+
     private AddressItemFragment addressFragment;
     private Handler handler;
     private PaymentFragment paymentFragment;
@@ -40,10 +43,20 @@
 
     @Override
     public void onAddressSelected(AddressItem item) {
-        // Kept so it can be passed to the success screen. paymentFragment is assigned in onCreate
-        // on both fresh and restored starts.
+        // Kept so it can be passed to the success screen and saved across recreation.
+        // paymentFragment is assigned in onCreate on both fresh and restored starts.
         this.selectedAddress = item;
-        this.paymentFragment.setAddressId(item.id());
+        applySelectedAddressToPayment();
+    }
+
+    /**
+     * Hands the id of the picked address to the payment fragment, if both are present.
+     */
+    private void applySelectedAddressToPayment() {
+        if (selectedAddress == null || paymentFragment == null) {
+            return;
+        }
+        paymentFragment.setAddressId(selectedAddress.id());
     }
 
     @Override
@@ -81,12 +94,28 @@
         if (paymentFragment == null) {
             paymentFragment = (PaymentFragment) getSupportFragmentManager().findFragmentById(R.id.payment_container);
         }
+        // The picked address lives only in this activity, so after recreation it comes back from
+        // the saved bundle and is handed to the payment fragment again. This runs after the
+        // payment fragment is resolved; with nothing picked it stays null as on a fresh start.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            applySelectedAddressToPayment();
+        }
         // Totals are recomputed from the intent on every create, so they need no saved state.
         updateTotalAmount();
     }
 
     private void updateTotalAmount() {
         ((TextView) findViewById(R.id.total_amount)).setText(MoneyUtils.formatCentsWithSymbol(totalAmount, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked address needs saving; the totals are rebuilt from the intent.
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
     public void onPayEvent(OperationResult event) {
         if (event.isSuccessful()) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
+            // selectedAddress is restored in onCreate, so it is still set after recreation.
             intent.putExtra("com.sollalix.wuaizhuishu.extra.ADDRESS", selectedAddress);
             intent.putExtra("com.sollalix.wuaizhuishu.extra.NUMBER", totalAmount);
             startActivity(intent);
